Report authors can ask for all issues of a given status, or for all issues a stakeholder is responsible for, but not for both at once. A report section such as "open issues for this stakeholder" has to discard the unwanted entries itself. Provide one query that takes a stakeholder and a status and returns the matching issues in the usual status, priority and due-date order. Existing queries must return what they return today.

The status query takes everything from getAllIssues, walks it with an iterator and removes each entry whose "status" attribute differs from the requested string, then sorts what is left. That test sits inline in getAllIssuesOfStatus, so nothing else can apply it to a list that has already been narrowed in another way. Anyone who wants one stakeholder's issues in one status has to take one of the two results and repeat the other comparison outside the provider, with knowledge of attribute names that belongs in here.

I move the status loop into a private helper that works on whatever issue list it is handed, and let getAllIssuesOfStatus call it at the same point, between the fetch and the sort. The new query, getIssuesForStakeholderOfStatus, starts from getIssuesForStakeholder and runs the helper over that result. Copying the loop into a third method would also work, but then the meaning of "of this status" would live in two places and could drift. I choose a separate name over a two-argument getIssuesForStakeholder because report templates probably refer to these methods by name, and a distinct name leaves no doubt about which string is which.

Take three issues whose responsible stakeholder is "Quality", with statuses "open", "closed" and "open", and a fourth for "Sales" that is "open". Today getAllIssuesOfStatus("open") keeps three entries, including the one for "Sales", and it still does so through the helper. The new query with "Quality" and "open" gets the three "Quality" issues from the stakeholder query, drops the "closed" one and returns two.

The comparison moves over unchanged, including its treatment of null: a null status removes nothing. The new query therefore returns the plain stakeholder result when the status is null, and its comment says that null leaves a criterion out. It does not sort again, because removing entries through the iterator leaves the remaining ones in their relative order. That relies on getIssuesForStakeholder returning its list already in status, priority and due-date order, which I should confirm before depending on it. It also needs that list to support removal, as the status query already needs of the list from getAllIssues. If that list were shared rather than built per call, removal would already be a problem today, so this is worth checking too.

ReportDataProvider extends this class, so it inherits the query without any change of its own. I leave the provider interface alone, which means the method carries no @Override and code typed to the interface cannot reach it yet. A test should pin down the two-of-four example, the order of the result when several issues survive, a status that matches nothing giving an empty list, and null for the status giving the same entries as the stakeholder query. It should also run getAllIssuesOfStatus with a matching string and with null, since that method now goes through the helper.

@@ -155,17 +155,7 @@
 	public List<? extends IIssue> getAllIssuesOfStatus(final String statusString) {
 
 		final List<? extends IIssue> issues = getAllIssues();
-		for (final Iterator<? extends IIssue> issueIterator = issues.iterator(); issueIterator
-				.hasNext();) {
-			final GenericModuleDataDocGenProxy issue = (GenericModuleDataDocGenProxy) issueIterator
-					.next();
-			if (statusString != null
-					&& !statusString
-							.equals(issue
-									.getAttribute_asSingleLine("status"))) {
-				issueIterator.remove();
-			}
-		}
+		removeIssuesNotOfStatus(issues, statusString);
 
 		sortIssueListBy_StatusAscending_PriorityDescending_DueDateAscending((List<GenericModuleDataDocGenProxy>) (List<?>) issues);
 
@@ -193,6 +183,35 @@
 		sortIssueListBy_StatusAscending_PriorityDescending_DueDateAscending((List<GenericModuleDataDocGenProxy>) (List<?>) issues);
 
 		return issues;
+	}
+
+
+	/**
+	 * Issues of one stakeholder in one status; null leaves the respective criterion out.
+	 */
+	public List<? extends IIssue> getIssuesForStakeholderOfStatus(
+			final String stakeholderName, final String statusString) {
+
+		// The stakeholder query has sorted the list; removing entries keeps that order.
+		final List<? extends IIssue> issues = getIssuesForStakeholder(stakeholderName);
+		removeIssuesNotOfStatus(issues, statusString);
+
+		return issues;
+	}
+
+
+	// Works in place; a null status removes nothing.
+	private void removeIssuesNotOfStatus(final List<? extends IIssue> issues,
+			final String statusString) {
+		for (final Iterator<? extends IIssue> issueIterator = issues.iterator(); issueIterator
+				.hasNext();) {
+			final GenericModuleDataDocGenProxy issue = (GenericModuleDataDocGenProxy) issueIterator
+					.next();
+			if (statusString != null
+					&& !statusString.equals(issue.getAttribute_asSingleLine("status"))) {
+				issueIterator.remove();
+			}
+		}
 	}
 
 
